Backspace in the text editor takes two presses to remove a Windows line ending: the first press removes only the line feed and leaves a stray carriage return in the text. A carriage return and line feed directly before the cursor should be deleted together, as one line break. All other backspace behaviour should stay the same.

The backspace mapping computes `precedingIndex`, the offset where the character before the cursor starts. It asks the emoji break finder first. If the finder is not loaded, or `findStart` returns a negative value, it falls back to `Character.offsetByCodePoints(text, end, -1)`. That call keeps a surrogate pair whole, but carriage return and line feed are two separate code points, so the fallback stops between them. The distance from `precedingIndex` to the cursor probably becomes the delete length, which means only the line feed goes.

Take the text "a\r\n" with the cursor at 3. Today both fallback paths give 2, so the "\r" at offset 1 survives. With the new code the step back lands on 2, finds '\n' there and '\r' at offset 1, and returns 1, so both units are covered. For "ab" with the cursor at 2 the result is 1 before and after, because the character at offset 1 is not a line feed.

The same fallback expression stands in two branches, so I put the rule in one private helper, `precedingCharStart`, and call it from both. Otherwise the result could depend on whether the emoji finder happens to be loaded. I considered a general grapheme break iterator instead, but it would also merge a base letter with its combining accents. Today backspace removes such an accent on its own when no emoji start is found, and that should not change. An emoji start that the finder does report is still used directly.

The helper checks `start > 0` before it reads the previous character, so a line feed at offset 0 is safe. A lone "\n" or a lone "\r" still counts as one code point. If the cursor sits between the two characters, only the "\r" before it is removed, as now. The comment above the calculation has to mention the new case. Tests should pin "a\r\n" at cursor 3 with and without a loaded finder, "\n" at cursor 1, and a surrogate pair before the cursor.

@@ -173,14 +173,15 @@
                 val end = (state.selection and 0xFFFFFFFFL).toInt()
                 // Finds where the character before the cursor starts. That is an emoji cluster
                 // start when the finder is loaded and finds one; otherwise it is one code point
-                // back, so a surrogate pair goes whole. At offset 0 there is nothing to delete.
+                // back, so a surrogate pair goes whole, or two for a CRLF line break. At offset 0
+                // there is nothing to delete.
                 val precedingIndex = if (end > 0) {
                     val emojiBreaks = TextBreaks.loadedEmojiBreakFinder()
                     if (emojiBreaks == null) {
-                        Character.offsetByCodePoints(text, end, -1)
+                        precedingCharStart(text, end)
                     } else {
                         val emojiStart = emojiBreaks.findStart(end - 1, text)
-                        if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+                        if (emojiStart < 0) precedingCharStart(text, end) else emojiStart
                     }
                 } else {
                     -1
@@ -218,4 +219,14 @@
         }
     }
 
+    /**
+     * Returns the start of the code point that ends at [end], which must be greater than 0. A
+     * carriage return followed by a line feed counts as one character.
+     */
+    private fun precedingCharStart(text: CharSequence, end: Int): Int {
+        val start = Character.offsetByCodePoints(text, end, -1)
+        val isCrLf = start > 0 && text[start] == '\n' && text[start - 1] == '\r'
+        return if (isCrLf) start - 1 else start
+    }
+
 }
